Song titles from the stream can arrive in quick succession, and each one is parsed on its own background thread. All of these threads write the same shared fragment state: the banner flag, the banner URL, the pending title and the changed flag. They also read the title text view off the UI thread. When two titles overlap, the screen and notification can end up showing the older title, or skip the newer one. The banner state can also mix up two titles. The player should always settle on the newest title and its banner state, whatever order the parsing finishes in.

Today `onMetadataChanged` starts a new `ChangeMetadataTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for every title. Its own comment says that tasks for quick successive titles can run at the same time. Inside `doInBackground`, each task writes fragment fields directly. It clears and sets `isBannerAd`, overwrites `bannerAdUrl`, and sets `currentMetadata` and `metadataChanged`. It also calls `mArtistAndAlbumName.getText()` from a worker thread. `onPostExecute` then acts on whatever those shared fields hold when it runs, not on what its own task parsed.

That is a real race, not just a style problem. Take title A, "Artist - Song", followed closely by B, "ad|main - Sponsor". Suppose both background halves run before either post-execute. Then `currentMetadata` ends up as whichever wrote last, and `metadataChanged` is true. The first `onPostExecute` shows that text and clears the flag. The second sees `metadataChanged` false and does nothing.

The order can also go the other way. Suppose B's task finishes first and shows "Please enjoy this message from our sponsors!". A's background half is scheduled late and then sets `currentMetadata` to "Artist - Song". A's post-execute then puts the older title back on screen and in the notification.

The banner flag has the same problem. A's `doInBackground` does `isBannerAd = false` while B's banner is live. The panel timer, which reads `isBannerAd` on the UI thread, can then start rotating panels over the banner.

There is also a quiet oddity. `onPostExecute` takes a parameter named `isBannerAd` that shadows the field. So its closing `isBannerAd = false` only resets the parameter and has no effect.

My fix has two parts. First, each task keeps its own results. The background half computes the display title and any banner URL into fields of the task itself, `parsedMetadata` and `parsedBannerUrl`, and returns its own boolean. It touches no fragment state and no view. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so those task fields are safe. All writes to the fragment fields `isBannerAd`, `bannerAdUrl` and `currentMetadata` then happen in `onPostExecute` on the UI thread. The comparison with the text view also happens there, which is the only thread where it is allowed.

Second, only the newest task may apply its result. I replace the `metadataChanged` field with a counter, `metadataSequence`. The flag no longer has a job, because the changed check is now a local decision inside `onPostExecute`. `onMetadataChanged` increments the counter and passes the value to the task's constructor. `onPostExecute` returns at once when its sequence is no longer the current one.

I considered running the tasks on `AsyncTask.SERIAL_EXECUTOR` to keep them in order. That executor is shared with every `execute()` call in the process, including `DownloadImageTask`, which downloads all panel images one after another. Title updates would then queue behind image downloads. The sequence check keeps titles parallel and cheap, and still makes the newest title win.

Dropping stale tasks is safe because a newer task is always on the way. It will apply the banner state, the text, the notification and the `!isPlaying` cleanup that the stale one skips. Since `onMetadataChanged` starts tasks from the listener callback, it probably runs on the main thread, as `AsyncTask` requires. So the counter is only ever touched on the UI thread and needs no synchronisation.

The parsing rules stay exactly as they are. The split on " - " happens before a short title (two characters or fewer) is replaced by the station name. A title containing "ad|main" becomes the sponsor message. The third part becomes the banner URL only when there are more than two parts, with a trailing ";" and then a trailing "'" removed. When an ad title has no third part, the banner flag goes false and `bannerAdUrl` keeps its previous value, as it does today. I keep that by copying `parsedBannerUrl` into the field only when a banner was found.

The title comparison stays `equals` against `getText()`, so the rule for when the text and notification refresh does not change. If parsing throws, `parsedMetadata` stays null and the text is left alone. This matches today, where `metadataChanged` stays false in that case.

Renaming the `onPostExecute` parameter to `foundBannerAd` removes the shadowing. That means the old closing `isBannerAd = false` would now clear the real field, and the panel timer would rotate panels over a live banner. It currently does nothing, so I drop it rather than keep it. The comment about returning a shadowed field has to go too. The comments on the class and on `onMetadataChanged` need updating so they describe the new flow.

With the change, the A-then-B example gives sequences 1 and 2. Whichever order the tasks finish in, A's post-execute returns early. B's sets `isBannerAd` false, since there is no third part, and shows "Please enjoy this message from our sponsors!". A single title such as "" still becomes the station name and is shown as before. "ad|main - Sponsor" on its own still shows the sponsor message with the web view hidden. So the existing calls `onMetadataChanged("")` and `onMetadataChanged("ad|main - Sponsor")` behave as before.

A good test sends two titles back to back and checks that the text view ends on the second one. It should also check that a banner title followed by an ordinary one leaves the banner flag false, and the reverse leaves it true.

@@ -98,9 +98,10 @@
 	private Timer adTimer;
 	private Timer metadataTimer;
 	/**
-	 * Set in ChangeMetadataTask.doInBackground and consumed in its onPostExecute.
-	 */
-	private boolean metadataChanged;
+	 * Counts title updates; only the ChangeMetadataTask started by the latest update applies its
+	 * result, so a slower task for an older title cannot overwrite a newer one.
+	 */
+	private int metadataSequence;
 	private String bannerAdUrl;
 	private String adUrl;
 	private Bitmap adBitmap;
@@ -319,13 +320,23 @@
 	}
 
 	/**
-	 * Runs once for each title the service reports; the fields it writes are read by onPostExecute
-	 * and by the panel timer.
+	 * Runs once for each title the service reports. doInBackground keeps what it parses in this
+	 * task's own fields, and onPostExecute copies it, on the UI thread, into the fragment fields
+	 * read by the panel timer and the banner click.
 	 */
 	private class ChangeMetadataTask extends AsyncTask<String, Integer, Boolean> {
 
+		private final int sequence;
+		private String parsedMetadata;
+		private String parsedBannerUrl;
+
+		ChangeMetadataTask(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			boolean foundBannerAd = false;
 			try {
 				String metadata = params[0];
 				Log.d("PlayerMetadata: ", "The metadata value is: " + metaData);
@@ -340,24 +351,22 @@
 					metadata = currentStation.getName();
 				}
 
-				isBannerAd = false;
 				if (metadata.contains("ad|main")) {
 
 					if (adValues.length > 2) {
 						// The third part is the banner URL; a trailing semicolon is removed before
 						// a trailing quote, so "X';" becomes "X" but "X;'" becomes "X;".
-						bannerAdUrl = adValues[2].trim();
-
-						if (bannerAdUrl.endsWith(";")) {
-							bannerAdUrl = bannerAdUrl.substring(0,
-									bannerAdUrl.length() - 1);
+						String url = adValues[2].trim();
+
+						if (url.endsWith(";")) {
+							url = url.substring(0, url.length() - 1);
 						}
-						if (bannerAdUrl.endsWith("'")) {
-							bannerAdUrl = bannerAdUrl.substring(0,
-									bannerAdUrl.length() - 1);
+						if (url.endsWith("'")) {
+							url = url.substring(0, url.length() - 1);
 						}
 
-						isBannerAd = true;
+						parsedBannerUrl = url;
+						foundBannerAd = true;
 					}
 					// Any title containing "ad|main" shows this message, whether or not it carried
 					// a banner URL.
@@ -365,22 +374,27 @@
 
 				}
 
-				if (!metadata.equals(mArtistAndAlbumName.getText())) {
-					currentMetadata = metadata;
-					metadataChanged = true;
-				}
+				// Compared with the text view in onPostExecute, where the view may be read.
+				parsedMetadata = metadata;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Returns the field's value, which the onPostExecute parameter of the same name then
-			// shadows.
-			return isBannerAd;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean isBannerAd) {
+			return foundBannerAd;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean foundBannerAd) {
+			// A newer title has started its own task, which applies the newest state instead.
+			if (sequence != metadataSequence) {
+				return;
+			}
+
+			isBannerAd = foundBannerAd;
+			if (foundBannerAd) {
+				bannerAdUrl = parsedBannerUrl;
+			}
 
 			if (isBannerAd) {
 				Log.d("android", "banner ads are playing");
@@ -405,14 +419,11 @@
 				bannerAdWebview.setVisibility(View.GONE);
 			}
 
-			if (metadataChanged) {
+			if (parsedMetadata != null && !parsedMetadata.equals(mArtistAndAlbumName.getText())) {
+				currentMetadata = parsedMetadata;
 				mArtistAndAlbumName.setText(currentMetadata);
 				activityContext.displayNotification(currentMetadata);
-				metadataChanged = false;
-			}
-			metadataChanged = false;
-
-			isBannerAd = false;
+			}
 		
 			// If playback stopped while the task ran, this puts back the prompt, drops the
 			// notification and stops the metadata timer.
@@ -728,8 +739,9 @@
 	@Override
 	public void onMetadataChanged(String metadata) {
 		// Each update gets a new task on the thread pool, so tasks for quick successive titles can
-		// run at the same time.
-		adSwitchTask = new ChangeMetadataTask();
+		// run at the same time; only the task for the newest title applies its result.
+		metadataSequence++;
+		adSwitchTask = new ChangeMetadataTask(metadataSequence);
 		adSwitchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				metadata);
 	}
